Inventory publishes a set of METADATA_ keys for vehicle details, but gives no way to ask a vehicle for the value behind one. The keys do not match the JSON names one for one, and the values are spread over the top level and several nested groups, so each screen has to know where every detail lives. Make it possible to get a vehicle's detail as text from its METADATA_ key, with null when there is nothing to give. A condition held only in the additional data should still be found. Existing fields, keys and JSON mapping must stay as they are.

The class comment says that the METADATA_ and FLAGS_ constants name keys used with this record, but only the FLAGS_ half has a reader: getFlags looks a key up in the flags map. The METADATA_ half is a list of names with nothing behind it. Someone holding METADATA_CAR_PLATE and an Inventory has no way to get from one to the other except by knowing which field to read.

That knowledge is not trivial, and the comment above the constants says as much. METADATA_CAR_PLATE is car_plate, while carPlate is filled from licence_plate_number, so matching the key against the JSON names gives the wrong answer for that detail. Other details sit in nested groups that may be absent altogether, which means a null check on the group before the field can be touched.

The cost falls on the callers. The upload screen already pairs the string "car_plate" with the carPlate field by hand, and the detail views read engineCC and chassisNumber directly with their own checks for null or empty. Each of these probably repeats a small part of the same table. I think the table belongs next to the keys and the fields, because this class is the one that defines both.

So I want one public method, getMetadata, which takes a key and returns the value as a String or null. It follows the shape of getFlags: pass a constant, get the answer, and have absence handled quietly. Callers that prefer the fields lose nothing, since every field stays public and keeps its mapping.

I consider reflection over the SerializedName annotations, which would avoid writing the table out. It fails on exactly the keys that make the method worth having. car_plate appears on no such annotation for carPlate, and the category key is spelled coe_categoty while the field is read from coe_category. An explicit switch is longer, but each pairing can be read and checked, and the two odd ones are visible instead of hidden in an exception list.

Correcting the spelling of the coe_categoty key is tempting, but I leave it alone. Its value may already be used as a key in data sent elsewhere, and that still has to be checked before anyone changes it. The lookup simply bridges the two spellings, with a short comment at that case so that nobody takes the mismatch for a slip.

I split the table by owner. Inventory answers for its own fields and then asks RegistrationData, AdditionalData and LocationData in turn, each of which answers for the fields it declares. This keeps the null check on each group in one place and keeps each switch beside its fields. The group lookups are private, so there is still only one way in from outside. The three groups answer different keys, so the order in which they are asked does not affect any result.

The vehicle condition is the one detail with two homes. The comment on condition says that the top-level field and AdditionalData.vehicleCondition map the same JSON name and are filled independently. I take the top-level value when it is not empty and otherwise fall through to the groups, where AdditionalData supplies its copy. Treating an empty string as missing matters here, because an empty top-level value would otherwise hide a real one further down.

The return type is String because the details are mostly strings already and the keys serve display and form data. The exceptions are engineCC, a boxed Integer, and the amounts in the registration group. For the amounts I use toPlainString instead of toString, since a BigDecimal with a negative scale prints in scientific notation otherwise. Nothing is rounded, and the digits after the decimal point are kept. Currency signs and grouping stay the business of the views.

Take a vehicle whose JSON has licence_plate_number "SAB1234C", an empty top-level vehicle_condition, and additional_data with vehicle_condition "good". At present a caller holding METADATA_CONDITION has to read condition, get "", and know to look in additionalData as well. With the lookup, METADATA_CONDITION gives "good" and METADATA_CAR_PLATE gives "SAB1234C". If the top level says "fair" instead, the answer is "fair" and the group is not consulted.

For an amount, suppose registration_data carries omv as 1.2E+4. Reading the field and calling toString on it yields "1.2E+4", which is no use on a form. getMetadata(METADATA_OMV) yields "12000". If registration_data is missing entirely, reading regData.omv throws a NullPointerException, while the lookup returns null.

Some keys have no field to read. METADATA_NO_OF_OWNERS is the clearest case, and I do not want to guess that some other count means the same thing, so it returns null just as an unknown key does. A null key also returns null; the check has to come first because a switch on a null string throws. Empty strings in fields other than the condition come back as stored, so callers that test for emptiness keep doing so.

Gson fills fields, not methods, so none of this alters what is parsed or written, and no field is introduced. The comments do need attention: the class comment counts three methods with logic, which stops being true, and the comments on the keys and on condition should point to the lookup. The behaviour of getFlags, isValid and getRegistrationType is untouched.

A test should parse a JSON sample with a distinct value in every field that has a key and assert each key against its value, which catches a crossed pairing. It should pin down the car_plate and coe_categoty cases by name, the condition in its top-level, fallback and wholly absent forms, an amount in exponent form, and an Inventory with no groups at all returning null for every key. The condition path calls TextUtils, so those cases need an Android runtime or a stand-in for that class; the rest can run on a plain JVM.

@@ -1,8 +1,10 @@
 /*
  * Holds one inventory vehicle as Gson maps it from JSON: identity, make and model, price and image
  * fields at the top level, plus nested groups for registration, purchase, extra, calculated and
- * location data. The METADATA_ and FLAGS_ string constants name keys used with this record, and
- * the FLAGS_ ones are the keys getFlags looks up in the flags map. Only three methods hold logic.
+ * location data. The METADATA_ and FLAGS_ string constants name keys used with this record: the
+ * FLAGS_ ones are the keys getFlags looks up in the flags map, and the METADATA_ ones are the keys
+ * getMetadata turns into field values. Only four methods hold logic, along with the private
+ * lookups getMetadata uses in the nested groups. getMetadata gives a value as text or null,
  * getFlags turns a missing map or key into false, isValid requires an id and a country, and
  * getRegistrationType cuts the registration type at its first hyphen. Everything else is public
  * fields read and written directly, and a field stays null when its key is absent from the JSON.
@@ -23,7 +25,9 @@
      * Key strings for vehicle metadata. Many equal the JSON names of fields on this class or its
      * nested groups, such as engine_number, fuel_type or coe_expiry_date, but not all of them do.
      * METADATA_CAR_PLATE is car_plate, while carPlate is read from licence_plate_number, so these
-     * keys cannot be taken to match the JSON names one for one.
+     * keys cannot be taken to match the JSON names one for one. getMetadata does the matching: for
+     * example, getMetadata(METADATA_CAR_PLATE) reads carPlate. A few keys have no field here, and
+     * for those it returns null.
      */
     public static final String METADATA_ENGINE_NUMBER = "engine_number";
     public static final String METADATA_CHASSIS_NUMBER = "chassis_number";
@@ -108,7 +112,8 @@
 
     /**
      * Maps the top-level vehicle_condition. AdditionalData.vehicleCondition maps the same JSON
-     * name inside additional_data, so the two fields are filled independently.
+     * name inside additional_data, so the two fields are filled independently. getMetadata prefers
+     * this one and turns to the other when this one is null or empty.
      */
     @SerializedName("vehicle_condition")
     public String condition;
@@ -233,6 +238,50 @@
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(id) && country != null;
+    }
+
+    /**
+     * Returns the value stored for a METADATA_ key as text, wherever this class keeps it. For
+     * METADATA_CAR_PLATE that is carPlate, and for METADATA_OMV it is regData.omv in plain digits.
+     * The result is null when the field or its group was absent from the JSON, when the key is
+     * null or unknown, and for keys such as METADATA_NO_OF_OWNERS that have no field here.
+     */
+    public String getMetadata(String key) {
+        // A switch on a null string throws, so a null key is answered like an unknown one.
+        if (key == null) return null;
+
+        switch (key) {
+            case METADATA_ENGINE_NUMBER:
+                return engineNumber;
+            case METADATA_CHASSIS_NUMBER:
+                return chassisNumber;
+            case METADATA_FUEL_TYPE:
+                return fuelType;
+            case METADATA_GAS_TYPE:
+                return gasType;
+            case METADATA_CAR_PLATE:
+                return carPlate;
+            case METADATA_COLOR:
+                return color;
+            case METADATA_TRANSMISSION:
+                return transmission;
+            case METADATA_MANUFACTURE_YEAR:
+                return manufactureYear;
+            case METADATA_ENGINE_CC:
+                return engineCC == null ? null : engineCC.toString();
+            case METADATA_CONDITION:
+                // An empty value must not hide the one in additionalData.
+                if (!TextUtils.isEmpty(condition)) return condition;
+                break;
+            default:
+                break;
+        }
+
+        // Each group answers only for its own keys, so at most one of them has a value.
+        String value = regData == null ? null : regData.getMetadata(key);
+        if (value == null && additionalData != null) value = additionalData.getMetadata(key);
+        if (value == null && locationData != null) value = locationData.getMetadata(key);
+        return value;
     }
 
     /**
@@ -345,6 +394,52 @@
 
         @SerializedName("bpkb_no")
         public String bpkbNo;
+
+        /**
+         * The registration part of Inventory.getMetadata. Returns null for keys of other groups.
+         */
+        private String getMetadata(String key) {
+            switch (key) {
+                case METADATA_FIRST_REG_DATE:
+                    return firstRegDate;
+                case METADATA_ORI_REG_DATE:
+                    return oriRegDate;
+                case METADATA_TAX_EXPIRY_DATE:
+                    return taxExpirationDate;
+                case METADATA_COE_EXPIRY_DATE:
+                    return coeExpiryDate;
+                case METADATA_COE_QP:
+                    return toPlainText(qp);
+                case METADATA_COE_CATEGOTY:
+                    // The key is spelled coe_categoty, the JSON name of the field coe_category.
+                    return coeCategory;
+                case METADATA_ARF:
+                    return toPlainText(arf);
+                case METADATA_OMV:
+                    return toPlainText(omv);
+                case METADATA_PARF_ELIGIBBILITY:
+                    return parfEligibility;
+                case METADATA_TOTAL_REBATE_AMOUNT:
+                    return toPlainText(totalRebateAmount);
+                case METADATA_INSURANCE_TYPE:
+                    return insuranceType;
+                case METADATA_BPKB_NO:
+                    return bpkbNo;
+                case METADATA_BPKB_OWNER_NAME:
+                    return bpkbOwnerName;
+                case METADATA_BPKB_OWNER_TYPE:
+                    return bpkbOwnerType;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Writes an amount without an exponent, so 1.2E+4 becomes "12000".
+         */
+        private static String toPlainText(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 
     /**
@@ -436,6 +531,25 @@
          */
         @SerializedName("vehicle_condition_description")
         public String description;
+
+        /**
+         * The additional_data part of Inventory.getMetadata. METADATA_CONDITION gets here only
+         * when the top-level condition is null or empty.
+         */
+        private String getMetadata(String key) {
+            switch (key) {
+                case METADATA_MILEAGE:
+                    return mileage;
+                case METADATA_CONDITION:
+                    return vehicleCondition;
+                case METADATA_VEHICLE_CONDITION_DESCRIPTION:
+                    return description;
+                case METADATA_SELLER_TYPE:
+                    return sellerType;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -447,6 +561,13 @@
 
         @SerializedName("city")
         public String city;
+
+        /**
+         * The location_data part of Inventory.getMetadata. No METADATA_ key names the city.
+         */
+        private String getMetadata(String key) {
+            return METADATA_LOCATION.equals(key) ? location : null;
+        }
     }
 
     /**
